The safety report bean stores several totals exactly as the server sends them: the overall alarm counts, the device Sum, and each top device's Counts. It also carries the parts those totals should be made of. Nothing lets a screen work the totals out from those parts, so every caller that wants a fallback or a consistency check has to loop over the rows or add the state counts itself. The bean should offer read-only totals computed from its own rows and state counts. These must leave the stored values and the JSON shape untouched.

The bean is a plain Gson target. The activity fills it with gson.fromJson and then reads CountNumber, CountDisNumber, the device count result and the alarm top list straight off it. Every getter hands back a stored field. The comments say plainly that nothing is derived. CountNumber and CountDisNumber are independent ints. Sum is "stored as given and is not computed from Normal, Alarm and OffLine". ListAlarmsTopBean's AlarmTypeCount and Counts are never checked against listAlarmTop.

That leaves a gap. The report carries both the totals and the rows they summarise, and only the server's word ties them together. A screen that shows "alarm total" next to a breakdown by group cannot tell whether the two agree. If a field is missing from the response it reads as 0, the same as a real zero, so the screen cannot fall back to a figure built from the rows either. Each caller would have to write its own loop over getListGroupnameAlarm and its own null checks, and the class comment already warns that the lists can be null.

I want to add a small set of derived totals that belong to the report's own meaning. At the top level there will be sums of Number and of DisNumber across listGroupnameAlarm. These are the row-level counterparts of CountNumber and CountDisNumber, which carry the same prefix. DeviceCountResultBean gets Normal + Alarm + OffLine, the counterpart of Sum. ListAlarmsTopBean gets the sum of Number across its nested listAlarmTop, the counterpart of Counts. Each one is read-only and computed on demand.

I choose methods over a setter-side recompute, or filling Sum in during setNormal and the other setters, because the stored values must stay exactly what the server said. The activity reads getSum and getCountNumber today and must keep getting the same numbers. Gson fills fields directly and does not call setters, so a recompute in a setter would not even run on the path that matters. Adding fields is also out, because Gson would then expect or emit them and the wire shape would change. Plain methods add no fields, so deserialization and any serialization stay the same.

For naming I avoid the get prefix. A getTotal-style name would look like a stored property to bean tooling and readers, and it would sit confusingly beside getSum. So the names are sumGroupnameNumber, sumGroupnameDisNumber, countFromStates and sumAlarmTopNumber. Each says it computes rather than reads. None of them writes back into CountNumber, Sum or Counts.

Null handling follows the class's own warnings. A null list means no rows and yields 0. A null element inside a list is skipped rather than allowed to throw, since Gson can produce null entries from a JSON array containing null. The ints inside rows default to 0, so a row with a missing Number simply adds nothing. countFromStates needs no guards because it only touches primitive fields. The caller still has to check getDeviceCountResult for null before calling it, as the field comment already says.

Take an example. Normal is 3, Alarm is 1, OffLine is 2, and Sum is not sent. getSum returns 0 today and still returns 0 afterwards, while countFromStates returns 6. Now take two group rows with Number 4 and 5 and DisNumber 1 and 0, with CountNumber absent. getCountNumber stays 0, sumGroupnameNumber gives 9 and sumGroupnameDisNumber gives 1. If listGroupnameAlarm is null, both sums give 0 and getListGroupnameAlarm still returns null.

Two comments need mending so they stay true. The one above CountDisNumber and CountNumber says nothing here derives them from the lists below. After this change the stored counts are still never derived, but row sums become available on request, and the comment should say both. The Sum comment stays correct about the stored value, but it should point to the computed total so a reader does not reach for getSum expecting Normal + Alarm + OffLine. The ListAlarmsTopBean comment about Counts not being checked is still true as written, so I leave it alone. The same goes for the class header, whose accessors still do no derivation.

Nothing outside this class needs to change. The activity keeps calling the same getters and gets the same values. Callers can adopt the new totals later, for example falling back to sumGroupnameNumber when getCountNumber is 0 but the group list is non-empty. The nested ListAlarmTopBean and ListGroupnameAlarmBean keep their fields and accessors unchanged, so the per-row Number getters the sums rely on already exist.

A test should pin down several things. A null list yields 0. A list containing a null element is summed without throwing. The sums ignore the stored CountNumber, CountDisNumber and Counts in both directions. countFromStates returns 6 for 3, 1 and 2 while getSum still returns whatever was set. Deserializing a sample response with Gson should produce identical getter results before and after, and re-serializing should produce no extra keys, which shows the JSON shape is untouched.

@@ -21,8 +21,9 @@
     private String MaxAlarmType;
     /**
      * The two counts are independent ints, and nothing here derives one from the other or from the
-     * sizes of the lists below, so a caller wanting a consistent report must set them together. An
-     * unset count reads as 0, the same as a real zero.
+     * lists below, so a caller wanting a consistent report must set them together. An unset count
+     * reads as 0, the same as a real zero. sumGroupnameNumber and sumGroupnameDisNumber compute the
+     * matching totals from listGroupnameAlarm on request but never write them back here.
      */
     private int CountDisNumber;
     private int CountNumber;
@@ -118,8 +119,41 @@
     }
 
     /**
+     * Adds up Number over listGroupnameAlarm. A null list or a null row contributes nothing, so
+     * the result is 0 when there are no rows. The stored CountNumber is left as it is.
+     */
+    public int sumGroupnameNumber() {
+        int total = 0;
+        if (listGroupnameAlarm != null) {
+            for (ListGroupnameAlarmBean row : listGroupnameAlarm) {
+                if (row != null) {
+                    total += row.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up DisNumber over listGroupnameAlarm, with the same null handling as
+     * sumGroupnameNumber. The stored CountDisNumber is left as it is.
+     */
+    public int sumGroupnameDisNumber() {
+        int total = 0;
+        if (listGroupnameAlarm != null) {
+            for (ListGroupnameAlarmBean row : listGroupnameAlarm) {
+                if (row != null) {
+                    total += row.getDisNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sum is stored as given and is not computed from Normal, Alarm and OffLine. For example,
-     * setting Normal 3, Alarm 1 and OffLine 2 still leaves Sum at 0 until it is set separately.
+     * setting Normal 3, Alarm 1 and OffLine 2 still leaves Sum at 0 until it is set separately;
+     * countFromStates returns 6 for those values without changing Sum.
      */
     public static class DeviceCountResultBean {
 
@@ -165,6 +199,13 @@
             this.Sum = Sum;
         }
 
+        /**
+         * Returns Normal + Alarm + OffLine, computed each time and never stored into Sum.
+         */
+        public int countFromStates() {
+            return Normal + Alarm + OffLine;
+        }
+
         public Object getAllNumber() {
             return AllNumber;
         }
@@ -266,6 +307,22 @@
             this.listAlarmTop = listAlarmTop;
         }
 
+        /**
+         * Adds up Number over listAlarmTop. A null list or a null row contributes nothing; the
+         * stored Counts is left as it is.
+         */
+        public int sumAlarmTopNumber() {
+            int total = 0;
+            if (listAlarmTop != null) {
+                for (ListAlarmTopBean row : listAlarmTop) {
+                    if (row != null) {
+                        total += row.getNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListAlarmTopBean {
 
             private String AlarmTypeName;
